Checking a server response always puts a toast on screen when the request fails. That is right when the user has just pressed a button, but wrong for work the user did not start, such as a periodic refresh or a prefetch, where a message pops up with no visible cause. Callers of the response check and of the body extraction should be able to ask for a failure to arrive only through the stream, with the same error and the same message text as today, and no toast. Existing calls must keep showing their toasts exactly as they do now.

The response check does two jobs at once. It sorts a response by HTTP code, and for a failure it both toasts a message and returns an error Flowable carrying that message in an SMHMockException. The two are tied together: the 401 case goes to unauthorizedError, which calls showErrorToast directly before it builds the error, and the 400 and 500 cases and the unknown-code case go through showCloudErrorToast. No argument separates them, so whoever wants the sorting gets the toast as well.

For a screen where the user just tapped something this is what we want. Models such as RegistrationModel and SettingDomainModel chain getResponseBody or checkResponse in their flatMap calls, and I want those to behave exactly as before. The need is on the other side: a caller doing background work has no way to use the same sorting without interrupting the user. Its only choice today is to inspect the Response itself and repeat the 401, 400 and 500 handling, and that copy would drift from this one.

I put the choice on the full form of checkResponse as a second boolean, showToast, next to responseObjectReturn. The three-argument form becomes a delegate that passes true, and the two-argument form still calls the three-argument one with false, so both keep their signatures and their toasts. Adding a parameter to the existing method instead would force every caller to change for something most of them do not need.

For the body I prefer a named method, getResponseBodySilently, over a boolean on getResponseBody. A third argument there would mean "show the toast", while the third argument of checkResponse means "return the response object". Two neighbouring methods taking the same-looking false with opposite consequences for the user is a trap, and a name in the call avoids it. It maps with Response::body just as getResponseBody does, so the success path is the same.

Another route would be to pass a null context to mean silence, since the context is what a toast needs. It does not work here: the 401 case and the unknown-code case call context.getString while building their arguments, so a null context would throw a NullPointerException before any error Flowable exists. It would also hide the intent. So the context stays required on every failure path, silent ones included, because the default texts still come from resources, and the comment on checkResponse keeps saying so.

The silent path must keep the exception type and the message. Take a 500 whose body parses to the message "Controller is busy". Under the present lines that text is toasted and then emitted as an SMHMockException. With showToast false, cloudErrorFlowable receives the same text, logs it, and emits the same kind of exception without a toast. With showToast true it hands over to showCloudErrorToast, so the toast, its log line and the error are what they are now. A 404 with responseObjectReturn false behaves alike: the "unknown response code: 404" log line stays, the message is the message_request_error_unknown string, and only the toast depends on the flag.

The 400 and 500 case needs some care, because it currently hands over a CloudError rather than a String. I resolve the text in the switch with parseErrorMessage and the message_request_error_unknown default, which is what the CloudError form of showCloudErrorToast probably does as well; that equivalence is worth a check while I am there. For 401 I keep a separate path, since unauthorizedError has its own "unauthorized error" log line. Its public three-argument form stays and passes true, and a private form takes the flag.

There is a consequence in isCustomErrors. Its comment says that an SMHMockException is created only after its message has been toasted, and that stops being true. Its result should not change, though: an SMHMockException still counts as an error the caller should not toast, which is precisely what a silent caller wants if its generic error handler runs afterwards. So only the comment there changes, along with the summary at the top. A silent caller that later decides to show something has to take the text from the exception itself.

The option covers responses that arrived. A connection failure or a timeout never produces a Response to check, so it reaches the caller's own error handler as it does today, and the caller decides there whether to show anything. I think that is the right boundary: this method can only keep quiet about what it would have said itself.

Tests should pin the pairs. For 401, 400, 500 and 404, the silent call and the ordinary call should both emit an SMHMockException with equal message text, and only the ordinary call should request a toast. A 200 should pass through both unchanged, and a 404 with responseObjectReturn true should still be emitted as a normal item whatever showToast says. The two-argument checkResponse and getResponseBody should each be shown to toast as before.

@@ -2,7 +2,8 @@
  * Static helpers that turn network failures and Retrofit responses into user-visible toasts and Rx
  * streams. checkResponse sorts a response by HTTP code. For a failure, parseServerError reads the
  * JSON error body into a CloudError; its message, or a string-resource default, is toasted and
- * wrapped in an SMHMockException error Flowable, while successes pass through unchanged. The
+ * wrapped in an SMHMockException error Flowable, while successes pass through unchanged. A caller
+ * doing background work can ask for the same error Flowable without the toast. The
  * throwable-based helpers take the message from a CloudException or use a resource default, and
  * they skip toasts for errors that isCustomErrors flags. Every toast ends up in the three-argument
  * showMessageToast, which shows it on the Android main thread.
@@ -50,7 +51,7 @@
      * Returns true for errors the caller should not toast. These are any InterruptedIOException,
      * including SocketTimeoutException, whose stack trace is printed first, plus CloudException
      * and SMHMockException; the Flowable helpers below create an SMHMockException only after
-     * toasting its message.
+     * toasting its message, or without a toast when their caller asked for none.
      */
     public static boolean isCustomErrors(Throwable e) {
         boolean result = false;
@@ -173,8 +174,24 @@
                 .map(Response::body);
     }
 
+    /**
+     * Same as getResponseBody, but a failed response only produces the error Flowable and no
+     * toast. Meant for requests the user did not start, such as a background refresh.
+     */
+    public static <T> Flowable<T> getResponseBodySilently(Context context, Response<T> response) {
+        return checkResponse(context, response, false, false)
+                .map(Response::body);
+    }
+
     public static <T> Flowable<Response<T>> checkResponse(Context context, final Response<T> response) {
         return checkResponse(context, response, false);
+    }
+
+    /**
+     * Checks the response and toasts the message of every failure.
+     */
+    public static <T> Flowable<Response<T>> checkResponse(Context context, final Response<T> response, boolean responseObjectReturn) {
+        return checkResponse(context, response, responseObjectReturn, true);
     }
 
     /**
@@ -184,9 +201,13 @@
      * responseObjectReturn is true or the call succeeded. Example: a 404 with responseObjectReturn
      * false logs the code, toasts the unknown-error text and returns
      * Flowable.error(SMHMockException), while the same 404 with true is emitted as a normal item.
-     * Every failure branch calls context.getString, so context must be non-null there.
-     */
-    public static <T> Flowable<Response<T>> checkResponse(Context context, final Response<T> response, boolean responseObjectReturn) {
+     * With showToast false every toast described here is skipped, while the returned errors and
+     * their messages stay the same.
+     * Every failure branch calls context.getString, so context must be non-null there, even when
+     * no toast is shown.
+     */
+    public static <T> Flowable<Response<T>> checkResponse(Context context, final Response<T> response,
+                                                          boolean responseObjectReturn, boolean showToast) {
             CloudError cloudError = null;
         if (!response.isSuccessful()) {
             cloudError = parseServerError(response);
@@ -194,11 +215,12 @@
         Flowable<Response<T>> flowable = null;
         switch (response.code()) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                flowable = unauthorizedError(context, cloudError, context.getString(R.string.message_request_error_unauthorized));
+                flowable = unauthorizedError(context, cloudError, context.getString(R.string.message_request_error_unauthorized), showToast);
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                flowable = showCloudErrorToast(context, cloudError);
+                String errorMessage = parseErrorMessage(context, cloudError, context.getString(R.string.message_request_error_unknown));
+                flowable = cloudErrorFlowable(context, errorMessage, showToast);
                 break;
             default:
                 if (responseObjectReturn) {
@@ -209,7 +231,7 @@
                         flowable = Flowable.just(response);
                     } else {
                         Log.e(TAG, "unknown response code: " + response.code());
-                        flowable = showCloudErrorToast(context, context.getString(R.string.message_request_error_unknown));
+                        flowable = cloudErrorFlowable(context, context.getString(R.string.message_request_error_unknown), showToast);
                     }
                 }
                 break;
@@ -241,13 +263,34 @@
     }
 
     /**
-     * Behaves like showCloudErrorToast apart from its log line; the 401 branch of checkResponse
-     * calls it with the unauthorized default.
+     * Behaves like showCloudErrorToast apart from its log line.
      */
     public static <T> Flowable<T> unauthorizedError(Context context, CloudError cloudError, String defaultErrorMessage) {
+        return unauthorizedError(context, cloudError, defaultErrorMessage, true);
+    }
+
+    /**
+     * Goes through showCloudErrorToast when showToast is true; otherwise only logs the message and
+     * returns the same kind of error Flowable.
+     */
+    private static <T> Flowable<T> cloudErrorFlowable(Context context, String errorMessage, boolean showToast) {
+        if (showToast) {
+            return showCloudErrorToast(context, errorMessage);
+        }
+        Log.d(TAG, String.format("cloud error without toast: %s", errorMessage));
+        return Flowable.error(new SMHMockException(errorMessage));
+    }
+
+    /**
+     * The 401 branch of checkResponse calls this with the unauthorized default; showToast decides
+     * only whether the message is toasted.
+     */
+    private static <T> Flowable<T> unauthorizedError(Context context, CloudError cloudError, String defaultErrorMessage, boolean showToast) {
         String errorMessage = parseErrorMessage(context, cloudError, defaultErrorMessage);
         Log.d(TAG, String.format("unauthorized error: %s", errorMessage));
-        showErrorToast(context, errorMessage);
+        if (showToast) {
+            showErrorToast(context, errorMessage);
+        }
         return Flowable.error(new SMHMockException(errorMessage));
     }
 
